Every screen asks `enableEventBus()` once when it registers with EventBus and again when it is destroyed. A screen whose answer changes in between is either never unregistered, so EventBus keeps delivering events to a destroyed screen and keeps it in memory, or is unregistered without ever being registered. A `null` answer crashes. Unregistration should always match what was actually registered.

Today `onCreate` calls `enableEventBus()` after `initView` and registers `this` with EventBus when it answers true. `onDestroy` calls the method a second time and unregisters on the same condition. The comment above the registration already admits the weakness: the two steps match only if the method returns the same value both times. `enableEventBus()` is public and returns a boxed `Boolean`, and screens such as MainActivity and SettingActivity override it. Nothing stops an override from depending on state that changes while the screen is alive, or from returning `null`.

Take an override that answers true during `onCreate` and false by `onDestroy`. The activity is registered but never unregistered. EventBus keeps a strong reference to the destroyed screen, and its subscriber methods keep running after `unbinder.unbind()` has cleared the bound view fields. In the reverse case, false then true, `unregister` is called on a subscriber that was never registered, which EventBus only warns about. A `null` answer fails to unbox in the `if` inside `onCreate` and crashes the screen before it appears.

The fix follows the pattern the class already uses for the exit receiver with `receiverRegistered`: remember what was actually done and undo exactly that. `onCreate` asks `enableEventBus()` once. It treats only `Boolean.TRUE` as yes, so `null` counts as false. After a successful register it sets a private `eventBusRegistered` flag. `onDestroy` no longer calls `enableEventBus()` at all. It unregisters only when the flag is set, then clears it. I considered guarding both sides with `EventBus.getDefault().isRegistered(this)` instead. That would hide a subscriber that a subclass registered by hand and then let the base class unregister it behind the subclass's back. The flag keeps the base class responsible only for its own registration. The override's signature stays as it is, so existing subclasses still compile and behave the same whenever their answer is stable.

The outlying cases work out as follows. If `register` throws, for example when a subscriber has no `@Subscribe` methods, the flag stays false, so a later `onDestroy` does not try to unregister. If `onCreate` never reaches the registration, the flag is still false and teardown skips EventBus, just as the receiver step does. Screens that never override the method behave as before: nothing is registered and nothing is unregistered.

The comment above the registration becomes false and has to be rewritten. The `enableEventBus` javadoc should say that `null` counts as false and that the value is read only in `onCreate`. A test should use a subclass whose answer flips from true to false before destruction and assert that `isRegistered` is false afterwards. It should also check that a subclass returning `null` is created without a crash and is never registered.

@@ -86,12 +86,20 @@
         SystemCache.getInstance().setNetworkConnected(NetworkUtil.isNetConnected(this));
         initView();
 
-        // onDestroy calls enableEventBus again to decide whether to unregister, so registration
-        // and unregistration match only if the method returns the same value both times.
-        if (enableEventBus()) {
+        // enableEventBus is read only here; a null answer counts as false. Whether registration
+        // happened is remembered, so onDestroy unregisters exactly what was registered even if
+        // the method would answer differently later.
+        if (Boolean.TRUE.equals(enableEventBus())) {
             EventBus.getDefault().register(this);
-        }
-    }
+            eventBusRegistered = true;
+        }
+    }
+
+    /**
+     * Set once onCreate has registered this activity with EventBus; onDestroy unregisters only
+     * when it is true.
+     */
+    private boolean eventBusRegistered = false;
 
     protected abstract void setLayout();
 
@@ -202,15 +210,17 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
-        if (enableEventBus()) {
+        if (eventBusRegistered) {
             EventBus.getDefault().unregister(this);
+            eventBusRegistered = false;
         }
     }
 
 
     /**
      * Subclasses return true to get EventBus events. The default false skips both register and
-     * unregister.
+     * unregister. A null answer counts as false. The value is read only in onCreate, and
+     * onDestroy unregisters only if that registration happened.
      */
     public Boolean enableEventBus() {
         return false;
